Custom views can be presented to accessibility services as headings or buttons, but not as check boxes, switches or radio buttons. A hand-drawn toggle marked as a button is read out as a button, and the user never hears whether it is on.

Let screens present a custom view as any of these three controls, with a checked state that is current whenever a service asks. A clickable row around a real toggle should appear as one control, with the inner toggle no longer exposed separately. Screens also need a way to report state changes made outside a click. Existing marks must behave as before.

The only control role this object can give a view today is Button. `markAsButton` calls `applyClassName(Button::class.java)`, and `applyClassName` installs a node-info listener that does one thing: `info?.setClassName(app.name)`. That is enough for an icon or a container that only reacts to a tap. It is not enough for a control that has a state, because nothing in that listener touches the checkable or checked flags of the node.

The signature of `applyClassName` also shows the limit. Its parameter is `Class<Button>`, so it cannot be handed `CheckBox::class.java` or `Switch::class.java` even though the body only needs the class name. Widening it to `Class<out View>` keeps the existing call valid, and for Button the value written to the node is still the same `app.name`.

Changing the class name alone would be a half measure. A node that claims to be a switch but leaves checkable false gives a service no state to read. The class name, the checkable flag and the checked flag have to go together, so I put them behind one private helper, `applyCheckable`. It calls `applyClassName` for the role and then adds a listener for the two flags through `extendInit`.

The main design question is how the state gets in. A plain Boolean parameter looks simplest, but it would freeze the value at the moment of marking. The screen would then have to mark the view again after every change. The comment above `extendPopulate` says that each call passes the current delegate to a new wrapper, and that `extendInit` does the same, so marking again on each toggle would build an ever longer chain of wrappers.

I therefore take a function, `isChecked: () -> Boolean`, and call it inside the node-info listener. The view is marked once, and each node that is built asks for the state at that moment. This object then needs no map of views to states, which would have to be kept in step with the screen and cleaned up. The function lives as long as the delegate that holds it, so whatever it captures stays reachable for as long as the view keeps that delegate.

For the public side I follow the naming already there: `markAsCheckBox`, `markAsSwitch` and `markAsRadioButton` next to `markAsButton`. One function with a class parameter would be shorter, but it would let a caller pass any CompoundButton subclass, including one of the app's own whose name a service may not recognise. Three named functions keep the set closed. They accept a null view and ignore it, just as `markAsButton` does.

A common layout is a row with a label and a real CheckBox or switch inside it, where the whole row handles the tap. Marking the row by hand would work, but the inner control would still be exposed, so a user would meet the same setting twice. `markAsToggleRow` covers this case. It takes the role and the state from the inner `CompoundButton`, and sets that button's `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO`.

That last step has a cost which the KDoc has to state. Once the inner toggle is hidden from services, they can only operate the setting through the row, so the row must handle the click itself. A label set as text on the toggle is hidden along with it, so the label needs to sit elsewhere in the row or in the row's content description. I prefer to document this rather than install a click listener, because that could overwrite one the screen has already set.

The role for such a row cannot simply be `toggle.javaClass`. That would give the name of a support-library or app subclass, which a service in another process may not be able to map to a known control. `checkableRole` checks for RadioButton and CheckBox first and treats every other CompoundButton as a Switch. The fallback is needed because library switches such as SwitchCompat extend CompoundButton directly rather than Switch. A ToggleButton also becomes a Switch, which fits its on/off meaning.

Reading the state on demand covers a service that asks for the node, but a service may also hold a node it fetched earlier. After a click, the platform sends its clicked event once the listener has run, so the new state is already in place by then. When the state changes for another reason, for example when a server response reverts a setting, nothing on a custom view tells the service. `notifyCheckedChanged` sends `TYPE_WINDOW_CONTENT_CHANGED` from the view for that case.

I use `view.sendAccessibilityEvent` for it rather than obtaining an event and passing it to the manager. The View implementation skips the event while accessibility is disabled, so no extra guard is needed, and it fills in the source from the view. Composing a spoken "on" or "off" text would be worse, because this object would then own wording that has to be translated, while the screen reader already has its own phrases for checked and unchecked nodes.

Take a hand-drawn switch that is on. Today the closest option is `markAsButton(view)`, which gives a node with class name `android.widget.Button` and no checked state set by the mark. With `markAsSwitch(view) { enabled }` and `enabled` equal to true, the node has class name `android.widget.Switch`, checkable true and checked true. If the screen then sets `enabled` to false, the next node reports checked false without another call to `markAsSwitch`.

For a row that holds an unchecked SwitchCompat, `markAsToggleRow(row, toggle)` takes the `else` branch of `checkableRole`, so the row's node also reads `android.widget.Switch`, with checkable true and checked false. After `toggle.isChecked = true`, the next node of the row reports checked true. If either argument is null, nothing happens, and in particular a toggle is not hidden when there is no row to stand in for it.

Tests should pin down the class name and both flags for each of the three roles, and read a node before and after the state flips to prove that it is not captured at marking time. For rows they should cover RadioButton, CheckBox and another CompoundButton, the importance value left on the toggle, and the null cases. A check that `markAsButton` still yields Button and does not make the node checkable guards the existing callers, which use it on things like icons and filter containers. How `AccessibilityDelegateWrapper` orders its listener against the wrapped delegate still has to be checked, although `markAsButton` probably already relies on the same order.

@@ -1,6 +1,7 @@
 /*
- * Adjusts how views appear to accessibility services: it marks headings and buttons, rewrites
- * event text, sends announcements and moves or clears focus. Most helpers go through extendInit or
+ * Adjusts how views appear to accessibility services: it marks headings, buttons and checkable
+ * controls, rewrites event text, sends announcements and moves or clears focus. The checked state
+ * is never stored here, it is asked for whenever a node is built. Most helpers go through extendInit or
  * extendPopulate, which wrap the view's current delegate in an AccessibilityDelegateWrapper and
  * install that wrapper. setHeading instead replaces the delegate outright. Announcements are sent
  * only when isAccessibilityActive reports the manager enabled with a spoken-feedback service.
@@ -15,6 +16,10 @@
 import android.view.accessibility.AccessibilityManager
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
+import android.widget.CheckBox
+import android.widget.CompoundButton
+import android.widget.RadioButton
+import android.widget.Switch
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.AccessibilityDelegateCompat
@@ -57,6 +62,50 @@
         view?.applyClassName(Button::class.java)
     }
 
+    /**
+     * Presents a custom view as a check box.
+     *
+     * [isChecked] is called each time a node is built for the view, so the view is marked once and
+     * not again after every change. When the state changes for any reason other than a click on the
+     * view, call [notifyCheckedChanged] as well.
+     */
+    fun markAsCheckBox(view: View?, isChecked: () -> Boolean) {
+        view?.applyCheckable(CheckBox::class.java, isChecked)
+    }
+
+    /**
+     * Presents a custom view as an on/off switch. [isChecked] is used as in [markAsCheckBox].
+     */
+    fun markAsSwitch(view: View?, isChecked: () -> Boolean) {
+        view?.applyCheckable(Switch::class.java, isChecked)
+    }
+
+    /**
+     * Presents a custom view as a radio button. [isChecked] is used as in [markAsCheckBox].
+     *
+     * Selecting one option usually clears another one, so call [notifyCheckedChanged] for the
+     * option that lost the selection.
+     */
+    fun markAsRadioButton(view: View?, isChecked: () -> Boolean) {
+        view?.applyCheckable(RadioButton::class.java, isChecked)
+    }
+
+    /**
+     * Presents a row and the [toggle] inside it as one control, with the role and the checked state
+     * of the toggle.
+     *
+     * The toggle itself is hidden from accessibility services. The row therefore has to handle the
+     * click, and the label has to come from the row or its other children, not from the text of the
+     * toggle. Nothing happens when either view is null.
+     */
+    fun markAsToggleRow(row: View?, toggle: CompoundButton?) {
+        if (row == null || toggle == null) return
+        row.applyCheckable(toggle.checkableRole()) { toggle.isChecked }
+        // Without this, services would offer the same setting twice: once as the row and once as
+        // the toggle.
+        toggle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     fun markAsHeading(view: View?) {
         if (view == null) return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -109,6 +158,18 @@
         view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null)
     }
 
+    /**
+     * Tells accessibility services that the checked state of a view has changed, so that they read
+     * its node again.
+     *
+     * This is meant for views marked as a check box, switch, radio button or toggle row whose state
+     * changes without a click. For a toggle row, pass the row and not the toggle.
+     */
+    fun notifyCheckedChanged(view: View?) {
+        // The view skips the event while accessibility is disabled, so no check is needed here.
+        view?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     fun isAccessibilityActive(context: Context): Boolean {
         val accessibilityManager =
             context.getSystemService(decryptString(charArrayOf(), 13).intern()) as AccessibilityManager
@@ -117,7 +178,20 @@
         return accessibilityManager.isEnabled and accessibilityManager.hasEnabledServices()
     }
 
-    private fun View.applyClassName(app: Class<Button>) {
+    // reports the view as a checkable control of the given class
+    private fun View.applyCheckable(role: Class<out CompoundButton>, isChecked: () -> Boolean) {
+        applyClassName(role)
+        extendInit(
+            this,
+            { _, info ->
+                info?.setCheckable(true)
+                // Asked for on every call, so the node never carries the state from marking time.
+                info?.setChecked(isChecked())
+            }
+        )
+    }
+
+    private fun View.applyClassName(app: Class<out View>) {
         extendInit(
             this,
             { _, info -> info?.setClassName(app.name) }
@@ -131,6 +205,17 @@
         // A null service list counts as no service enabled.
         return if (enabledAccessibilityServiceList == null) false
         else enabledAccessibilityServiceList.size > 0
+    }
+
+    // picks the platform class that services know for this kind of toggle
+    private fun CompoundButton.checkableRole(): Class<out CompoundButton> {
+        return when (this) {
+            is RadioButton -> RadioButton::class.java
+            is CheckBox -> CheckBox::class.java
+            // Library switches extend CompoundButton directly and not Switch, so every remaining
+            // toggle is presented as a switch.
+            else -> Switch::class.java
+        }
     }
 
     // replaces the event text with the view's content description
@@ -157,7 +242,9 @@
     /**
      * Each call reads wrapDelegate, so the view's current delegate is passed to a new wrapper,
      * which then receives the populate listener. That delegate may be null or an earlier wrapper.
-     * extendInit does the same with a node-info listener.
+     * extendInit does the same with a node-info listener. Because every call adds a wrapper, a
+     * listener that depends on changing state should read that state when it is called, as the one
+     * in applyCheckable does, rather than be installed again after each change.
      */
     fun extendPopulate(
         view: View,
